The settings-page tests mostly check one direction of each switch, and one case of each rule. The invisible-login toggle is only ever turned on. The fps switch's second click asserts nothing. The keep-alive clear only checks the counter at maxTry, not the ones below it. The security page's uid is only checked for a single login. The log search covers a single broken pattern. Each of these leaves room for a real fault to pass.

The suite should pin both directions of each stored switch and every counter the clear button is meant to remove. It should also check that the security page follows whoever is logged in when it opens, and that zero results are reported for several kinds of broken search text.

The settings test stores nothing beforehand. It opens the page, expects the invisible-login switch to be unchecked, clicks it and checks that `SettingActivity.PRE_INVISIBLE_LOGIN_SETTING` reads true. It then opens a fresh page and expects it checked. That proves the off-to-on path and nothing else. A page that ignores a stored false would still pass. So would one that writes only when the switch turns on and never writes false. I want a second case that starts from the preference already set to true. It expects the page to open checked, clicks once and reads the key with a default of true, so a missing key cannot pose as off. It then reopens and expects the switch unchecked. This is a new test rather than a third click in the old one. That keeps each test's starting state plain and keeps the preference untouched between them.

The lab test's keep-alive part sets maxTry to "4" and stores counters 1 to 5. After the click it asserts only that counter 4 is gone and counter 5 remains. A button that removed just `keep_alive_daemon_try_cnt_` plus maxTry, or only counters from 3 up to 4, would satisfy both lines. Clearing is meant to reach every counter up to maxTry, so I check every counter from 1 to 4 in a loop and keep the check on counter 5.

I also want to know that the button reads the config at click time rather than once when the page opens. So I store counters 1 to 5 again, update the config to maxTry "2", and click again. Now counters 1 and 2 must be gone and counter 3 must remain. With the present assertions, a button that cached 4 would remove counter 3 in that second round without any check noticing. With the new ones, counter 3's presence is exactly what fails.

The comment above that block says clearing must remove counter 4. It has to say counters 1 to 4 now, or it describes less than the test checks.

The fps test turns the switch on and checks both the checked state and `PRE_SETTING_JUMP_TO_FPS`. It then clicks again under the comment "A second click turns the switch back off", with no assertion at all. That click only proves nothing throws. After it I drain the looper the same way the first half does. Then I assert the switch is unchecked and read the key with a default of true. That is the same trick the danmu part already uses, so a removed key fails instead of reading as false. The comment gains the second half of that sentence.

For the security page, the existing test logs in as 42 after the logged-out check and opens a new page. It expects the violation-query link to carry uid "42". That cannot tell a page reading the current account from one reading a uid captured at the first login anywhere in the process. I add a test that logs in as 42, opens the page, checks "42", then calls `LoginUtil.logout()` and logs in as 7. It opens a new page and expects "7". The `@After` logout still runs, so no login leaks into the next test.

Both checks in the new test need the same steps: confirm the started Intent targets `JsSupportWebAcitivity`, parse its `WEB_URL` extra and pull the uid parameter. I put that in a small private helper beside `started`. I leave the existing test as it is, since rewriting it to use the helper adds nothing to what it checks.

The log test waits twice with the same loop: up to 100 passes of a 20 ms sleep and a looper drain, stopping early when a condition holds. Searching several texts would repeat that loop once per text. So I lift it into a helper that takes the condition as a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and keeps the same 100 by 20 ms bound. The local `pages` and `result` are never reassigned, so lambdas over them compile.

The old search types "reading (", an unclosed group. If the page builds its pattern with Java's regex classes, as the test's own wording suggests, the failure modes differ by metacharacter. An open character class, a leading quantifier and an open counted repetition each raise their own complaint. A page that special-cased the parenthesis, or caught only some of those failures, would pass today. I loop over "reading (", "reading [", "*reading" and "reading {2". Each must produce exactly "共0条结果". The text goes in as the assertion message so a failure names the text that broke it.

Looping has one trap. After the first search the result view already holds text, so a wait for non-empty text would end at once and read the previous answer. Before each search I therefore set the result view to empty. The wait then ends only when this search writes its own answer. If the page never writes anything for some text, the wait times out after about two seconds and the equality check fails on the empty string. That is the right outcome.

The check that the list still has entries stays after the searches, as it stands now. The wait for the list to fill still comes first. Its comment changes, because the 100-times-20-ms detail now lives with the helper.

Two examples show the gap. With maxTry "4", a button that deletes only `keep_alive_daemon_try_cnt_4` leaves counters 1 to 3. Today the test passes. With the new loop it fails on counter 1. With the fps switch, a page that hides the overlay but leaves `PRE_SETTING_JUMP_TO_FPS` stored as true passes today because nothing is read after the second click. The new read, defaulting to true, returns true and fails.

The file header describes what the suite covers. I widen it to say the toggle is kept whichever way it was last set, and that the uid is that of whoever is logged in when the page opens. It also says lab switches store values both on and off, and that any of several broken patterns must report zero. No name used elsewhere changes: `open`, `started`, the test names and the routes stay as they are. Beyond the new tests, only private helpers are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings, account-security, environment-lab and log pages. These cover a toggle kept
- * in CommonPref across visits, the security page's logged-out toast and logged-in web link
- * carrying the uid, and the lab's buttons that clear named preference keys and switches that store
- * values. A log search with text that is no valid pattern must report zero results. Pages are
+ * in CommonPref across visits whichever way it was last set, the security page's logged-out toast
+ * and logged-in web link carrying the uid of whoever is logged in when it opens, and the lab's
+ * buttons that clear named preference keys and switches that store values both on and off. A log
+ * search with text that is no valid pattern, whichever metacharacter breaks it, must report zero
+ * results. Pages are
  * opened by open, which navigates from the host built in start and brings up the recorded Intent.
  * logout runs after each test so a login does not carry over.
  */
@@ -35,6 +37,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void settingsToggleTurnedBackOffIsStoredAsOffOnTheNextVisit() {
+        // The preference starts on, so the page opens checked and one click must store false.
+        CommonPref.instance().putBoolean(SettingActivity.PRE_INVISIBLE_LOGIN_SETTING, true);
+        CompoundButton invisible = open("/PersonalCenter/Setting").findViewById(R.id.switch_setting_chat_invisible);
+        assertTrue(invisible.isChecked());
+        invisible.performClick();
+        // The read defaults to true, so a removed key fails rather than passing as off.
+        assertFalse(CommonPref.instance().getBoolean(SettingActivity.PRE_INVISIBLE_LOGIN_SETTING, true));
+        CompoundButton again = open("/PersonalCenter/Setting").findViewById(R.id.switch_setting_chat_invisible);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void safeCenterEntryOpensItsPageWithTheUidAndLoggedOutAsksToSignIn() {
         Activity loggedOut = open("/setting/safeCenter");
         // Logged out, cancel account shows the not-capable toast and starts nothing.
@@ -90,6 +106,21 @@
         Uri url = Uri.parse(web.getStringExtra(JsSupportWebAcitivity.WEB_URL));
         // The web address carries the logged-in uid as its uid query parameter.
         assertEquals("42", url.getQueryParameter("uid"));
+    }
+
+    @Test
+    public void safeCenterOpenedAfterSwitchingAccountCarriesTheNewUid() {
+        LoginUtil.login(new Account.Builder().setUserId(42).build());
+        Activity first = open("/setting/safeCenter");
+        first.findViewById(R.id.ll_violation_query).performClick();
+        assertEquals("42", uidOf(started(first)));
+
+        // After a logout and a login as 7, a page opened now must not keep the earlier uid.
+        LoginUtil.logout();
+        LoginUtil.login(new Account.Builder().setUserId(7).build());
+        Activity second = open("/setting/safeCenter");
+        second.findViewById(R.id.ll_violation_query).performClick();
+        assertEquals("7", uidOf(started(second)));
     }
 
     @Test
@@ -105,15 +136,28 @@
         assertFalse(CommonPref.instance().contains("face_value_login_limit_count"));
         assertTrue(CommonPref.instance().contains("wx_subscribe_has_monitor"));
 
-        // maxTry is set to 4 and counters 1 to 5 are stored, so clearing must remove counter 4 and
-        // keep counter 5.
+        // maxTry is set to 4 and counters 1 to 5 are stored, so clearing must remove counters 1 to
+        // 4 and keep counter 5.
         Publess.of(KeepAliveConfig.class).update(Collections.singletonMap("KeepAliveConfig", "{\"maxTry\":\"4\"}"));
         for (int i = 1; i <= 5; i++) {
             CommonPref.instance().putInt("keep_alive_daemon_try_cnt_" + i, 1);
         }
         lab.findViewById(R.id.bt_clear_keep_alive).performClick();
-        assertFalse(CommonPref.instance().contains("keep_alive_daemon_try_cnt_4"));
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(CommonPref.instance().contains("keep_alive_daemon_try_cnt_" + i));
+        }
         assertTrue(CommonPref.instance().contains("keep_alive_daemon_try_cnt_5"));
+
+        // maxTry is lowered to 2 while the page is open, so the next clear must use the new limit:
+        // counters 1 and 2 go and counter 3 stays.
+        for (int i = 1; i <= 5; i++) {
+            CommonPref.instance().putInt("keep_alive_daemon_try_cnt_" + i, 1);
+        }
+        Publess.of(KeepAliveConfig.class).update(Collections.singletonMap("KeepAliveConfig", "{\"maxTry\":\"2\"}"));
+        lab.findViewById(R.id.bt_clear_keep_alive).performClick();
+        assertFalse(CommonPref.instance().contains("keep_alive_daemon_try_cnt_1"));
+        assertFalse(CommonPref.instance().contains("keep_alive_daemon_try_cnt_2"));
+        assertTrue(CommonPref.instance().contains("keep_alive_daemon_try_cnt_3"));
 
         // Each click flips the stored flag. The second read defaults to true, so a removed key
         // fails rather than passing as false.
@@ -132,30 +176,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fps.isChecked());
         assertTrue(CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false));
-        // A second click turns the switch back off.
+        // A second click turns the switch back off and stores false. The read defaults to true, so
+        // a removed key fails rather than passing as off.
         fps.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fps.isChecked());
+        assertFalse(CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_FPS", true));
     }
 
     @Test
     public void logSearchForTextThatIsNoValidPatternSaysNoResults() throws Exception {
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         ListView pages = log.findViewById(R.id.log_listview);
-        // The log list fills asynchronously, so it is polled up to 100 times at 20 ms until it has
-        // an entry.
-        for (int i = 0; i < 100 && pages.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((TextView) log.findViewById(R.id.search_input)).setText("reading (");
-        log.findViewById(R.id.search_img).performClick();
+        // The log list fills asynchronously, so it is polled until it has an entry.
+        idleUntil(() -> pages.getAdapter().getCount() > 0);
+        TextView input = log.findViewById(R.id.search_input);
         TextView result = log.findViewById(R.id.result_textview);
-        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each text breaks the pattern in its own way: an open group, an open class, a quantifier
+        // with nothing before it and an open repetition.
+        String[] broken = {"reading (", "reading [", "*reading", "reading {2"};
+        for (String text : broken) {
+            // The result is cleared first so the wait ends on this search's answer, not the last
+            // one.
+            result.setText("");
+            input.setText(text);
+            log.findViewById(R.id.search_img).performClick();
+            idleUntil(() -> result.getText().length() > 0);
+            // The result text must match exactly, with a count of 0.
+            assertEquals(text, "共0条结果", result.getText().toString());
         }
         assertTrue(pages.getAdapter().getCount() > 0);
-        // The result text must match exactly, with a count of 0.
-        assertEquals("共0条结果", result.getText().toString());
     }
 
     /** The route's activity, started from the host activity and brought up. */
@@ -174,4 +224,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The uid query parameter of a started web page, after checking the page is the web activity. */
+    private static String uidOf(Intent web) {
+        assertEquals(JsSupportWebAcitivity.class.getName(), web.getComponent().getClassName());
+        return Uri.parse(web.getStringExtra(JsSupportWebAcitivity.WEB_URL)).getQueryParameter("uid");
+    }
+
+    /** Drains the main looper up to 100 times at 20 ms, stopping as soon as done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
